The four static methods in XiaoDaAppsUpgrade that produce the upgrade streamValue each repeat the same closing steps: create an instance, assign the slot list, serialize it. The slot names "app", "dev_manage" and "firware" are also typed out separately in the combined method and in each single-slot method, and a comment warns that the "firware" pair must change together. Please clean this up so that each slot name and the wrapping step live in one place. The public methods, the produced JSON and the different handling of empty values must stay exactly as they are.

The class turns version values into a string that asks for an upgrade of one or more components. Four public static methods do this: getAllUpgradeStreamValue takes three values, and one method each exists for app, devManage and firmware. All four end with the same three statements: create a XiaoDaAppsUpgrade, assign its slots field, return JsonUtils.toJson2 of it. The only real difference between them is which slots go into the list.

That repetition has a cost beyond length. If the wrapping ever needs another step, it has to be made four times, and a miss in one method would give a request that differs only for that one component. Such a slip compiles cleanly and is easy to overlook, because the four endings look like boilerplate that nobody reads closely.

The slot names are the second problem. Each of the three literals is written once in the combined method and once in its own single-slot method. For "firware" the code admits the hazard, with a comment saying that the two uses must change together. The spelling makes it worse: someone could tidy it to the dictionary form in one method and not the other. The name is part of the value sent out, and the receiver probably matches on it, so the spelling has to stay as it stands. One constant per name enforces what the comment only asks for, and a short remark beside the constants says that the spelling is deliberate as far as this class is concerned.

The tempting shortcut is to let the single-slot methods call getAllUpgradeStreamValue with null for the other two arguments. That would be shorter still, but it would be wrong. The combined method skips a slot when TextUtils.isEmpty is true for its value, while the single-slot methods add their slot regardless, and a comment in getAppUpgradeStreamValue says so. Delegating would quietly turn a one-slot request into an empty one whenever the value is empty, so the two policies have to remain separate.

I therefore split along that line. One private helper, toStreamValue, takes a finished list, wraps it and serializes it. A second, singleSlotStreamValue, builds a list of exactly one slot without looking at the value and passes it on. A third, addSlotIfNotEmpty, carries the emptiness check for the combined method. Each policy then has a name, and the public methods read as a statement of which slots they want.

Take getAllUpgradeStreamValue("1.2", "", null). Today the first check passes and adds a slot named "app" with value "1.2"; the other two checks fail, so the list has one element when it is wrapped. With the helpers, addSlotIfNotEmpty runs three times in the same order, app, then dev_manage, then firware, and adds only for "1.2". The same one-element list reaches JsonUtils.toJson2. With all three arguments empty, the list is empty in both versions, yet an instance is still created and serialized.

Take getFirmwareUpgradeStreamValue("") as the contrasting case. Today it adds a slot with name "firware" and value "" and serializes a one-element list. The new body calls singleSlotStreamValue with the constant holding "firware" and the same empty string, and that helper adds the slot without any check. A null value likewise still becomes a Slot whose value is null. How the serializer writes a null field is its own affair, and it receives the same object as before.

The constants sit in the very class that gets serialized, which deserves a moment of thought. They are static, and reflection-based JSON libraries normally leave static fields out, so the output should not gain any keys. I have not confirmed how JsonUtils.toJson2 is configured, so that has to be checked, most simply by comparing the output strings for a fixed input. Making the constants private static final also keeps them out of the public surface.

XiaoDaUpdateActivity builds its own list of XiaoDaAppsUpgrade.Slot objects, creates the outer object with the no-argument constructor and assigns slots directly. For that reason I do not introduce a constructor that takes the list, tempting as it is for toStreamValue: declaring one would remove the implicit no-argument constructor unless I spelled that out too. The helper uses the implicit constructor and the field assignment, exactly as the methods do now, and Slot and its two-argument constructor stay public and untouched.

The activity also passes the three names as literals of its own. I leave that alone. Offering public constants for it would widen this class's surface and only pay off with a change elsewhere, while the aim here is to make this class consistent with itself. If that screen is reworked later, opening up the constants is a small step.

Two smaller things follow from the restructuring. The opening comment says that each static helper fills a fresh instance and serializes it; once that work moves into toStreamValue the sentence is no longer true, so it has to describe the new division. The lists are created with a raw ArrayList, which costs an unchecked conversion at every assignment to List<Slot>. Since those statements are being rewritten anyway, I use the diamond form, which has no effect at run time. I keep ArrayList rather than an immutable single-element list so that the serializer sees the same list type as today.

A test should pin the output rather than the helpers. For the combined method, I would cover all three values present, checking names and order; a mix such as "1.2", "" and null, expecting only the app slot; and all three empty, expecting an empty slots list with the intent still APPS_UPGRADE. For each single-slot method, one ordinary value and one empty string should both give exactly one slot under the right name, with "firware" asserted literally. One check that the top-level object holds only slots and intent would settle the question about the static constants. TextUtils is an Android class, so plain JVM unit tests would probably need a stand-in for it or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON stream value that requests an upgrade of one or more device components. Each
  * component is a named slot ("app", "dev_manage" or "firware") under the fixed intent
- * APPS_UPGRADE. Each static helper fills a fresh instance with its slot list and serializes it
- * with JsonUtils.toJson2.
+ * APPS_UPGRADE. The public static methods only choose the slots; toStreamValue wraps the list in
+ * a fresh instance and serializes it with JsonUtils.toJson2.
  */
 package com.brirebex.smarthome.second.model;
 
@@ -17,6 +17,12 @@
  * 小达应用升级的streamValue
  */
 public class XiaoDaAppsUpgrade {
+    // Slot names as they are written into the stream value. "firware" is part of that value, so
+    // its spelling must not be corrected here.
+    private static final String SLOT_APP = "app";
+    private static final String SLOT_DEV_MANAGE = "dev_manage";
+    private static final String SLOT_FIRMWARE = "firware";
+
     /**
      * 更新的应用
      */
@@ -37,22 +43,11 @@
     public static String getAllUpgradeStreamValue(String app, String devManage, String firmware) {
         // Empty or null arguments are skipped; for example, ("1.2", "", null) yields one "app"
         // slot. With all three empty, slots is an empty list but the intent is still written.
-        List<Slot> slots = new ArrayList();
-        if (!TextUtils.isEmpty(app)) {
-            slots.add(new Slot("app", app));
-        }
-        if (!TextUtils.isEmpty(devManage)) {
-            slots.add(new Slot("dev_manage", devManage));
-        }
-        if (!TextUtils.isEmpty(firmware)) {
-            // Uses the same slot name as getFirmwareUpgradeStreamValue, so the two must change
-            // together.
-            slots.add(new Slot("firware", firmware));
-        }
-
-        XiaoDaAppsUpgrade xiaoDaAppsUpgrade = new XiaoDaAppsUpgrade();
-        xiaoDaAppsUpgrade.slots = slots;
-        return JsonUtils.toJson2(xiaoDaAppsUpgrade);
+        List<Slot> slots = new ArrayList<>();
+        addSlotIfNotEmpty(slots, SLOT_APP, app);
+        addSlotIfNotEmpty(slots, SLOT_DEV_MANAGE, devManage);
+        addSlotIfNotEmpty(slots, SLOT_FIRMWARE, firmware);
+        return toStreamValue(slots);
     }
 
     /**
@@ -63,12 +58,7 @@
     public static String getAppUpgradeStreamValue(String app) {
         // Unlike getAllUpgradeStreamValue, the single-slot helpers add the slot even when the
         // value is empty or null.
-        List<Slot> slots = new ArrayList();
-        slots.add(new Slot("app", app));
-
-        XiaoDaAppsUpgrade xiaoDaAppsUpgrade = new XiaoDaAppsUpgrade();
-        xiaoDaAppsUpgrade.slots = slots;
-        return JsonUtils.toJson2(xiaoDaAppsUpgrade);
+        return singleSlotStreamValue(SLOT_APP, app);
     }
 
     /**
@@ -77,12 +67,7 @@
      * @param devManage 该选项的值
      */
     public static String getDevManageUpgradeStreamValue(String devManage) {
-        List<Slot> slots = new ArrayList();
-        slots.add(new Slot("dev_manage", devManage));
-
-        XiaoDaAppsUpgrade xiaoDaAppsUpgrade = new XiaoDaAppsUpgrade();
-        xiaoDaAppsUpgrade.slots = slots;
-        return JsonUtils.toJson2(xiaoDaAppsUpgrade);
+        return singleSlotStreamValue(SLOT_DEV_MANAGE, devManage);
     }
 
     /**
@@ -91,9 +76,31 @@
      * @param firmware 该选项的值
      */
     public static String getFirmwareUpgradeStreamValue(String firmware) {
-        List<Slot> slots = new ArrayList();
-        slots.add(new Slot("firware", firmware));
+        return singleSlotStreamValue(SLOT_FIRMWARE, firmware);
+    }
 
+    /**
+     * Adds the slot only when its value is neither null nor empty.
+     */
+    private static void addSlotIfNotEmpty(List<Slot> slots, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            slots.add(new Slot(name, value));
+        }
+    }
+
+    /**
+     * Builds the streamValue for exactly one slot, whatever its value is.
+     */
+    private static String singleSlotStreamValue(String name, String value) {
+        List<Slot> slots = new ArrayList<>();
+        slots.add(new Slot(name, value));
+        return toStreamValue(slots);
+    }
+
+    /**
+     * Wraps the slots in a fresh instance and serializes it.
+     */
+    private static String toStreamValue(List<Slot> slots) {
         XiaoDaAppsUpgrade xiaoDaAppsUpgrade = new XiaoDaAppsUpgrade();
         xiaoDaAppsUpgrade.slots = slots;
         return JsonUtils.toJson2(xiaoDaAppsUpgrade);
